The tagging adapter repeats the same work in two places each. Both the child count and the child lookup find a group's list by fetching its title and then reading the map. Both row methods carry an identical block that gets a layout inflater from the context and inflates a layout when no view is offered for reuse. Any change to how children are found or rows are created has to be made twice and kept in step. I want each of these done in one place, with no change in what the list shows or how it behaves.

The adapter holds a list of group titles and a map from each title to its `Result` children. `getChildrenCount` and `getChild` both start the same way: they take the title at the given position from `groups` and read `children` with it. One ends with `.size()` and the other with `.get(childPosition)`. A comment above the count notes that two groups with the same name share one child list. That fact holds for both methods, but it is written against only one of them.

The row methods have the same problem on a larger scale. `getGroupView` and `getChildView` each check `convertView == null`. When it is null, they cast the result of `getSystemService(this.context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater` and inflate a layout with a null root. The two blocks differ only in the layout id, `R.layout.tagging_fr_group` or `R.layout.tagging_fr_child`. The comment describing the inflation rules sits above the group version only, so anyone reading the child version has to notice that the rule is the same there.

This duplication has a cost. If the adapter later needs to inflate against the parent, or handle a title missing from the map in some agreed way, each change has to be made twice. One copy can easily be missed. The class is small, so now is the cheapest time to fold the copies together.

For the map lookup, I will add a private method that takes a group position and returns `this.children.get(this.groups.get(groupPosition))`. `getChildrenCount` then becomes `childrenOf(groupPosition).size()` and `getChild` becomes `childrenOf(parentPosition).get(childPosition)`. The comment about same-named groups sharing a list moves onto that method, because that is where the sharing happens. I am not adding any handling for a missing title. Today a title absent from the map gives a null list, and the chained call throws a `NullPointerException`. The same happens after the change. The class comment already says every group must have a list in the map, and changing that contract is not a refactor.

For the rows, I will add a private method that takes the offered `convertView` and a layout id. It returns the view unchanged when it is non-null. Otherwise it obtains the inflater exactly as both methods do now and returns `inflater.inflate(layoutId, null)`. Each row method then does `convertView = rowView(convertView, R.layout...)` and carries on finding its `TextView` as before. The comment about inflating only when no view is supplied, and without a parent root, moves to the helper, reworded slightly so that it says the given view is returned to be rebound.

I considered other shapes for the row helper. One option is to create the inflater once in the constructor and keep it in a field. That changes when the system service is looked up, and it adds state the adapter does not need. Another is `LayoutInflater.from(context)`. That is equivalent, but it departs from the cast-and-`getSystemService` style the file already uses. I will keep the call as it is written, including `this.context.LAYOUT_INFLATER_SERVICE`, and simply move it.

I also considered going one step further and merging the text binding. Both methods find a `TextView` and set its text, but the group method also sets a bold typeface before the text. Folding that into a shared helper would need a flag, or it would change the order of the two calls, or it would apply a style to child rows that they never had. The binding lines are short and already read clearly, so I will leave them in their methods.

Nothing visible to callers changes. The constructor keeps its signature, and the fragment that builds the adapter from `getActivity()`, `groupTitles` and `groupedResults` compiles and behaves as before. The public overrides return the same values. Ids remain plain positions and `hasStableIds` still returns false. Both helpers are private, so no other class can come to depend on them. The class header comment stays accurate: counts and child lookups still go through the group name, and group titles are still bold.

Here is a concrete case. Take groups `["Billing", "Billing"]` with a map holding `"Billing"` mapped to two results. Today `getChildrenCount(0)` and `getChildrenCount(1)` each return 2, and `getChild(1, 1)` returns the second result of that shared list. After the change, the helper returns the same list object for both positions, so the count is still 2 for each and `getChild(1, 1)` is still the second result. Now take a group `"Recharge"` with no map entry. `getChildrenCount` on its position throws a `NullPointerException` now, and it throws one from the same dereference afterwards.

For rows, suppose `getGroupView` is called with a null `convertView`. Today it inflates `tagging_fr_group` with a null root and binds the title. Afterwards, the helper does that same inflation and the method binds the title as before. If a previously returned view is offered instead, both the present code and the new code skip inflation and rebind that same instance. That is the behaviour view recycling depends on.

A test would pin down this equivalence. Using a Robolectric context, it should check that child counts and child objects are the same for same-named groups, and that a title missing from the map still throws. It should also check that `getGroupView` and `getChildView` return the very instance passed in as `convertView`, and that when given null they return a view whose `listTitle` or `expandedListItem` text matches the group title or the call category name. A last check should confirm the group title's typeface is bold.

@@ -38,8 +38,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Two groups with the same name share one child list.
-        return this.children.get(this.groups.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -49,7 +48,7 @@
 
     @Override
     public Object getChild(int parentPosition, int childPosition) {
-        return this.children.get(this.groups.get(parentPosition)).get(childPosition);
+        return childrenOf(parentPosition).get(childPosition);
     }
 
     @Override
@@ -71,13 +70,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String title = (String) getGroup(groupPosition);
-        // A view is inflated only when none is supplied for reuse, and without a parent root;
-        // otherwise the given view is rebound.
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater)
-                    this.context.getSystemService(this.context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.tagging_fr_group, null);
-        }
+        convertView = rowView(convertView, R.layout.tagging_fr_group);
         TextView textView = convertView.findViewById(R.id.listTitle);
         // A null typeface with BOLD selects the default bold typeface for every group title.
         textView.setTypeface(null, Typeface.BOLD);
@@ -88,11 +81,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         Result child = (Result) getChild(groupPosition, childPosition);
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater)
-                    this.context.getSystemService(this.context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.tagging_fr_child, null);
-        }
+        convertView = rowView(convertView, R.layout.tagging_fr_child);
         TextView textView = convertView.findViewById(R.id.expandedListItem);
         textView.setText(child.getCallCategoryName());
         return convertView;
@@ -103,4 +92,20 @@
         // Returning true lets child rows receive click events.
         return true;
     }
+
+    // Looks up a group's children by its title, so two groups with the same name share one list.
+    private List<Result> childrenOf(int groupPosition) {
+        return this.children.get(this.groups.get(groupPosition));
+    }
+
+    // A view is inflated only when none is supplied for reuse, and without a parent root;
+    // otherwise the given view is returned to be rebound.
+    private View rowView(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater)
+                this.context.getSystemService(this.context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
 }
